Deleting platforms in the FCS platform table also destroys the node name and management address lists those platforms point to, without checking who else uses them. If another platform in the table points to the same list, it loses its names or addresses. If two selected platforms share a list, every entry is destroyed twice in one request. A list index of zero is followed as if it were a real list.

A delete should remove a list only when no remaining platform in the table uses it, destroy each entry once, and touch no other list's entries. A platform without a list should just have its own row removed.

The delete request is built one selected row at a time. For each row the parent row status is set to the destroy value, then the node name list index and the management address list index are read from the table model, and whenever either is not null `deleteList` is called with it. The only question asked is whether the cell is null. Nothing asks whether the list belongs to this platform alone.

That matters because the platform row holds an index to a list, not the list itself. The comment in `buildRow` says the copies at the end of the row are SnmpInt list indexes, and two rows can carry the same number. Nothing in the delete code rules that out. Whether a given agent hands out shared lists is something I cannot settle from here, but an index column is exactly the shape that permits it, and the cost of guessing wrong is another platform's data.

Take two platforms, A and B, that both carry node name list 5, with two entries in it, and no management address list. If the user selects only A, the present code destroys A and then both entries of list 5. B stays in the table, still pointing at list 5, and its node names are gone. The user never selected B and gets no hint that it changed.

If the user selects both A and B, the present code walks list 5 twice. The request holds the destroy for A, two entries, the destroy for B, and the same two entries again: six variables, of which two are repeats. A set request is meant to take effect as a whole, so naming the same row status twice is at best redundant, and an agent could well refuse it, which would probably cost the user the entire delete.

The third case is zero. A zero list index is not null, so `deleteList` is called for list 0. I take zero to mean that the platform has no such list, which is the usual reading for a pointer-like index. Following it costs a read for nothing, and if that read returns anything, those rows become destroys that belong to no selected platform.

The first two come down to one missing fact: how many platforms use each list. So I count that first. Before the loop over the selection, every row in `_data` is visited and each list index it carries gets one user. Each selected row then gives up its use, and the list is destroyed only when the count reaches zero. One mechanism covers both the unselected neighbour and the doubly selected list.

With the new lines, selecting only A starts list 5 at two users and drops it to one, so the request contains just the destroy for A. Selecting A and B drops it to one at A and zero at B, so the request holds A, B and then the two entries once: four variables. A platform whose lists nobody else uses starts at one, drops to zero straight away, and produces the same parent-then-entries order as before.

A simpler approach would be to remember which lists have been handled and skip repeats. That fixes the doubled destroys but not the worse case, where an unselected platform loses its entries. Comparing each selected row against every unselected one would work too, but it needs the set of unselected rows, and the selection is given as model row numbers. Counting over all rows avoids having to match positions in `_data` with positions in the model at all.

The count relies on `_data` holding the rows the dialog currently shows. I believe it does, but it still has to be checked how it is kept up after a delete or an insert. The failure modes are mild. A leftover row would make a list look used and leave its entries in place, which is safer than destroying too much. A list that is missing from the count altogether is still released once, because an unknown list goes to zero on its first release and below zero on any later one.

The two sub-tables differ only in the column that holds the index, the variable to read, the row status variable and the length of the row index. The present code spells the same steps out twice. Since each of them now needs its own user count as well, I put those four values and the count together in a small nested class and loop over the two. Node names come before management addresses, as they do now. The counts must stay separate, because node name list 5 and management address list 5 are different lists.

The columns come from `NODENAMEINDEX` and `MGMTADRINDEX`, which are not declared constants in the delete code's terms but names it already uses, so I read them when the request is built instead of fixing the numbers in a static table. A row too short to have the copies is skipped in the count, and a cell that is not an SnmpInt counts as no list. For a selected row that last point means a cell of another type no longer fails on the cast; the platform is simply deleted by itself.

`deleteList` also gets a narrower promise. It takes the last sub-ids of each returned OID as the row index and adds a destroy for it, whatever list that row belongs to. The bulk read is probably already confined to the requested list, but that is decided elsewhere, and the consequence of an extra row here is a destroy. The first sub-id of both row indexes is the list index, so comparing it with `addrListIdx` is enough. Its signature stays as it is, so anything else in the package that calls it still compiles.

One limit is worth stating. The count only knows the platforms in this table. If some other kind of element could point at the same management address list, this dialog would not notice, and the comments I write say platforms for that reason. The dialog is created from `Dialogs` with just its platform variables, and that construction needs no change.

A test should feed rows with chosen list indexes and look at the variables in the resulting request. The cases to pin down are a shared list with one user selected, which yields only the parent destroy; the same list with both users selected, which yields each entry once after both parents; zero and null indexes, which trigger no read; equal numbers in the two index columns, which must not affect each other; and an unshared list, whose request must match today's. A response containing a row of a neighbouring list should produce no destroy for that row.

@@ -11,6 +11,9 @@
 import com.cisco.dcbu.lib.snmp.SnmpVarBind;
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Edit/Get dialog subclass for tables with platform perspective.
  */
@@ -41,7 +44,8 @@
 		// current columns. The copies are only used for editing.
 		Object[] newRow = new Object[row.length+2];
 		System.arraycopy(row, 0, newRow, 0, row.length);
-		// The copies keep the SnmpInt list indexes that getDeletePDU casts and uses.
+		// The copies keep the SnmpInt list indexes. getDeletePDU counts them over all rows and
+		// follows those of the selected rows.
 		// postProcessing replaces columns 4 and 5 with display strings or null.
 		newRow[row.length] = newRow[row.length-3];
 		newRow[row.length+1] = newRow[row.length-2];
@@ -97,8 +101,10 @@
 	
 	
     /**
-     * Extend the implementation of getDeletePDU to ensure all the sub-tables
-     * are deleted as well.
+     * Extend the implementation of getDeletePDU to ensure the sub-table
+     * lists of the selected platforms are deleted as well. A list that a
+     * remaining platform still uses is kept, and a list shared by several
+     * selected platforms is deleted once, with the last of them.
      */
     protected SnmpPDU getDeletePDU (int[] selected) {
 		SnmpPDU pdu = new SnmpPDU(
@@ -106,30 +112,23 @@
 				new VarBindList(selected.length)
 		);
 
+		SubTable[] subTables = buildSubTables();
+
 	    for (int i = 0; i < selected.length; i++) {
 
 		    // Set parent RowStatus=destroy
 			pdu.addVar(new SnmpOID(_rowStatus, _tableModel.getIndex(selected[i])),
 					   new SnmpInt(_deleteValue));
 			    
-			// Look for sub table of node names
-			Object nodeNameList = _tableModel.getValueAt(selected[i], NODENAMEINDEX);
-			if (nodeNameList != null) {
-				int[] rowStatusOid = MibNode.get("fcsNodeNameRowStatus").getOid();
-				// A node name row index is the list index plus 8 WWN sub-ids (9 in all). A
-				// management address row index is the list index plus the address number (2 in
-				// all).
-				deleteList(getPeer(), pdu, ((SnmpInt)nodeNameList).getValue(), 9, 
-						   rowStatusOid, rowStatusOid);
-			}
-			
-			// Look for sub table of mgmt addresses
-			Object mgmtAdrList = _tableModel.getValueAt(selected[i], MGMTADRINDEX);
-			if (mgmtAdrList != null) {
-				int[] mibVarOid = MibNode.get("fcsMgmtAddr").getOid();
-				int[] rowStatusOid = MibNode.get("fcsMgmtAddrRowStatus").getOid();
-				deleteList(getPeer(), pdu, ((SnmpInt)mgmtAdrList).getValue(), 2, 
-						   mibVarOid, rowStatusOid);
+			// Delete the lists that lose their last platform with this row
+			for (int j = 0; j < subTables.length; j++) {
+				SubTable sub = subTables[j];
+				Object list = _tableModel.getValueAt(selected[i], sub.column);
+				if (sub.release(list)) {
+					deleteList(getPeer(), pdu, ((SnmpInt)list).getValue(), sub.indexLength,
+							   MibNode.get(sub.mibVar).getOid(),
+							   MibNode.get(sub.rowStatusVar).getOid());
+				}
 			}
 	    }
 	                    
@@ -137,8 +136,33 @@
     }
     
     /**
-     * Bulk-reads from mibVar.addrListIdx and adds a destroy for each returned var bind. The row
-     * index is taken from the last offset sub-ids of its OID.
+     * Describes the node name and management address sub-tables and counts,
+     * over all rows of the dialog, the platforms that use each of their lists.
+     */
+    private SubTable[] buildSubTables() {
+		SubTable[] subTables = new SubTable[] {
+			// A node name row index is the list index plus 8 WWN sub-ids (9 in all).
+			new SubTable(NODENAMEINDEX, "fcsNodeNameRowStatus", "fcsNodeNameRowStatus", 9),
+			// A management address row index is the list index plus the address number (2 in all).
+			new SubTable(MGMTADRINDEX, "fcsMgmtAddr", "fcsMgmtAddrRowStatus", 2)
+		};
+
+		int max = _data.size();
+		for (int i = 0; i < max; i ++) {
+			Object[] row = (Object[]) _data.elementAt(i);
+			for (int j = 0; j < subTables.length; j++) {
+				// A row without the copies made by buildRow uses no list.
+				if (row.length > subTables[j].column) {
+					subTables[j].addUser(row[subTables[j].column]);
+				}
+			}
+		}
+		return subTables;
+    }
+
+    /**
+     * Bulk-reads from mibVar.addrListIdx and adds a destroy for each returned var bind that
+     * belongs to that list. The row index is taken from the last offset sub-ids of its OID.
      */
     void deleteList (SnmpPeer peer, SnmpPDU deletePDU, int addrListIdx, int offset, int[] mibVar, int[] rowStatus) {
     	int[] index = new int[] { addrListIdx };
@@ -159,6 +183,10 @@
 			SnmpVarBind vb = vbl.get(i);
 			int[] oid = vb.getOid().getValue();
 			System.arraycopy(oid, oid.length-offset, index, 0, offset);
+			// The row index starts with the list index; leave the rows of other lists alone.
+			if (index[0] != addrListIdx) {
+				continue;
+			}
 			// 6 is RowStatus destroy.
 			deletePDU.addVar(new SnmpOID(rowStatus, index),
 					new SnmpInt(6)); // RowStatus destroy
@@ -167,6 +195,54 @@
     	} catch (SnmpException ex) {}
     }
   
+    /**
+     * A sub-table holding one list of rows per list index, with the number
+     * of platforms that still use each list.
+     */
+    static class SubTable {
+		final int column;          // table column of the list index
+		final String mibVar;       // variable read to find the rows of a list
+		final String rowStatusVar; // variable set to destroy a row
+		final int indexLength;     // sub-ids in a row index, list index included
+		private final Map<Integer, Integer> users = new HashMap<Integer, Integer>();
+
+		SubTable(int column, String mibVar, String rowStatusVar, int indexLength) {
+			this.column = column;
+			this.mibVar = mibVar;
+			this.rowStatusVar = rowStatusVar;
+			this.indexLength = indexLength;
+		}
+
+		/** A list index of 0 means that the platform has no list. */
+		private static boolean isList(Object value) {
+			return (value instanceof SnmpInt) && ((SnmpInt)value).getValue() != 0;
+		}
+
+		/** Counts one more platform for the list, if the value names one. */
+		void addUser(Object value) {
+			if (isList(value)) {
+				Integer list = Integer.valueOf(((SnmpInt)value).getValue());
+				Integer count = users.get(list);
+				users.put(list, (count == null) ? 1 : count + 1);
+			}
+		}
+
+		/**
+		 * Takes one platform off the list. Returns true only when the value
+		 * names a list and this was the last platform using it.
+		 */
+		boolean release(Object value) {
+			if (!isList(value)) {
+				return false;
+			}
+			Integer list = Integer.valueOf(((SnmpInt)value).getValue());
+			Integer count = users.get(list);
+			int left = (count == null) ? 0 : count - 1;
+			users.put(list, left);
+			return left == 0;
+		}
+    }
+
     // Local Platform Table Model that allows the type to be changed
    	// only when the source is "createdByMgmt".
     //
